A targetPolicyAssocCA element that leaves out collName ends up with a null collection name, although the class itself starts that field as a single blank. Make collName optional, with the blank used when it is omitted, so that test files need not spell it out. Any collName that is given must keep its exact value.

The field m_collName starts as a single blank, which reads like an intended default for associations that name no collection. That default never survives. init assigns the result of atts.getValue(ATTR_COLLNAME) straight to the field, and Attributes.getValue returns null for an attribute that is not there. So an element without collName hands on null, and the only way to get the blank is to write collName=" " by hand, which is easy to miss and looks like a typing slip in a test file.

I want init to read the attribute into a local and fall back to the blank only when the result is null. The smallest alternative is to assign the field only if the attribute is present and rely on its initial value, but then a second init on the same object would keep the collection name from the first. Naming the blank once as a constant and using it for both the field and the fallback makes init's result depend only on the attributes it receives. I leave targetType, target and policyName alone: their fields start as null, so nothing in the class suggests a default for them.

Take an element with no collName: today m_collName becomes null, and afterwards it is " ". With collName="DiskUsage" it is "DiskUsage" both before and after. An explicit collName="" also stays an empty string, because I test for absence and not for emptiness; someone who writes the attribute should get what they wrote.

The visible difference is that elements omitting collName now send a blank to JobManager.setTargetPolicyAssocCA instead of null, and the blank is also what printXml writes back. Whether the manager treats the two alike still has to be checked against any existing test file that omits the attribute. The class comment says init simply copies all eight attributes, so it needs to mention the fallback. A test should pin down the omitted, empty and named cases, plus a second init without collName after one that had it.

@@ -1,6 +1,7 @@
 /*
  * Associates a corrective action with a policy on a target, as described by a targetPolicyAssocCA
- * element. init copies all eight attributes, execute passes them unchanged to
+ * element. init copies all eight attributes, using a single blank for collName when that
+ * attribute is omitted. execute passes the resulting values unchanged to
  * JobManager.setTargetPolicyAssocCA and commits, and printXml writes them back. process has no
  * child elements to gather.
  */
@@ -29,11 +30,16 @@
 	public static final String ATTR_VIOLATIONLEVEL  = "violationLevel";
 	public static final String ATTR_CANAME          = "caName";
 
+	/**
+	 * Collection name used when the element has no collName attribute.
+	 */
+	private static final String DEFAULT_COLLNAME    = " ";
+
 
 	private String  m_targetType = null;
 	private String  m_target = null;
 	private String  m_policyName = null;
-	private String  m_collName = " ";
+	private String  m_collName = DEFAULT_COLLNAME;
 	private String  m_keyValue = null;
 	/**
 	 * -1 is only an initial value, because init always overwrites both ints from their attributes.
@@ -53,7 +59,10 @@
 		m_targetType = atts.getValue(ATTR_TARGETTYPE);
 		m_target     = atts.getValue(ATTR_TARGET);
 		m_policyName = atts.getValue(ATTR_POLICYNAME);
-		m_collName   = atts.getValue(ATTR_COLLNAME);
+		// collName is optional. Only a missing attribute gets the default; an explicit value,
+		// even an empty one, is kept as written.
+		String collName = atts.getValue(ATTR_COLLNAME);
+		m_collName   = (collName == null) ? DEFAULT_COLLNAME : collName;
 		m_keyValue   = atts.getValue(ATTR_KEYVALUE);
 		// Both keyOperator and violationLevel must be present and numeric. A missing or
 		// non-integer value makes init throw NumberFormatException, not SAXException.
